The v1 compatibility route calculator can compute a route, but it forgets the result right away. A v1 client that is navigating has no way to place the user's position on that route or to ask how much of it is left. fitPositionToNearestPath snaps only to graph nodes, which may belong to no route at all, and distanceToGoal only measures a whole list of points. The calculator should keep the route it last computed. It should be able to project a position onto that route, between its points if needed, and give back the part still ahead, so the remaining distance can be measured with distanceToGoal.

Today computeRoute builds its list of floor points, hands it to the caller and keeps nothing apart from the accessibleMode flag. Every later question about a position goes to fitPositionToNearestPath. That method calls findNearestPoint over either accessibleGraph.points or defaultGraph.points of the stored PathGraph, so the answer is always a graph node. That node can sit on a corridor the route never uses. It also jumps from node to node as the user walks along a segment, instead of following the segment.

The other building block is distanceToGoal. It sums straight-line distances between consecutive points and returns Float.MAX_VALUE for an empty list. A caller could measure what is left of a route only if it could work out the list of points still ahead of it. Nothing in the calculator helps with that today, and the route itself is already gone by then.

So the missing piece is state plus geometry. The calculator should remember the last route and be able to project a position onto it. I will store it in a new public field, currentRoute, in the same style as the other public fields. It starts as an empty list, so nothing that runs before computeRoute meets a null.

computeRoute has to keep that field honest on every path. The code already stores accessibleMode before the pathGraph check, and its comment explains that this is deliberate. I will clear currentRoute at the same point. That covers three exits. An early return when there is no graph leaves the route empty. A ResolveException, or a Route without steps, ends in the new ArrayList<>() return and also leaves it empty. A successful run sets it just before returning. The cost is that a failed call drops the previous route instead of leaving a stale route for other endpoints in place. Projecting a position onto a route the caller just replaced would be worse than having no route.

On success I store an unmodifiable copy of the list rather than the list that is returned. Callers may well mutate their result, for example by removing points they have passed. That must not quietly change what later projections use. The returned list itself stays a plain ArrayList, exactly as today.

For the projection I clamp to segments. For each pair of consecutive route points, I compute t as the dot product of (location − start) with the segment direction, divided by the squared length, and clamp it to [0, 1]. The projected point is start + t·direction. A zero-length segment keeps t at 0, so it falls back to the point itself instead of dividing by zero. I copy the rule findNearestPoint already uses: the point must be strictly under 500 units away, and the closest one wins. That keeps the two kinds of snapping consistent, and a position far off the route gives no answer rather than a misleading one.

Floors need care. A route can change floor between two consecutive points, for an elevator or a staircase. Such a segment has no meaningful flat projection. So I skip every segment unless both of its ends are on the location's floor. The result carries the location's floor, which by then is the floor of both ends. Null entries in the route are skipped as well, whereas distanceToGoal returns 0 for the whole route when it meets one. A route with a single point has no segments and so never matches.

I could instead change fitPositionToNearestPath to prefer the route when there is one. That would silently change what existing v1 callers get from a method whose current contract is node snapping. So the new behaviour goes into separate methods. fitPositionToRoute returns the projected point, or null in the same way findNearestPoint does. remainingRoute returns that projected point followed by every route point after the segment it landed on. Both share one private helper, and a small private holder class carries the projected point and the index where the remaining points start. That way remainingRoute does not have to search a second time.

I also considered putting the cut-off and sum into a single method that returns the remaining distance. But distanceToGoal already exists and has a convention: an empty list gives Float.MAX_VALUE, so it compares as farther than any real route. Returning an empty list from remainingRoute when the position cannot be projected fits that convention without any special case. Off-route simply becomes "infinitely far".

Here is a worked example on floor 1 with a route of (0,0), (10,0), (10,10). For a location at (4,3), the first segment gives t = 0.4, the point (4,0) and distance 3. The second segment gives t = 0.3, the point (10,3) and distance 6. fitPositionToRoute returns (4,0) on floor 1. remainingRoute returns (4,0), (10,0), (10,10), and distanceToGoal of that is 6 + 10 = 16. Today the only number available is distanceToGoal of the whole returned list, which is 20 wherever the user stands. The same location on floor 2 matches no segment, so fitPositionToRoute gives null, remainingRoute gives an empty list, and distanceToGoal gives Float.MAX_VALUE.

Some edge cases are worth stating. A position exactly on a shared vertex is at distance 0 from both neighbouring segments. Because the comparison is strict, the earlier segment wins. The remaining list then holds the vertex twice in a row, which adds nothing to distanceToGoal. When a route passes the same floor area twice, the nearer segment wins, whichever pass it belongs to. That matches the nearest-wins rule in findNearestPoint. A null location returns null rather than throwing, since nothing about the route can be said about it.

The existing methods do not change. toPoint, toFloorPoint, findNearestPoint and fitPositionToNearestPath keep their code. The lists that computeRoute returns are built exactly as before. The only new side effect is that currentRoute is assigned. The comment at the head of the file describes what the calculator does, so it has to mention the kept route and the projection, or it will undersell the class.

Tests should pin several things down. Projection onto the interior of a segment should give (4,0) for (4,3) in the route above. Clamping should hold: a location at (-3,0) projects to (0,0). The 500 cut-off should be strict, so a location exactly 500 away gives null. Segments that change floor should be ignored. currentRoute should be cleared after a computeRoute that fails or has no graph. Mutating the list that computeRoute returns must not affect a later remainingRoute. And distanceToGoal over remainingRoute should give 16 and Float.MAX_VALUE in the two cases worked out above.

@@ -4,7 +4,9 @@
  * dimensions, center and rotation, and converted back afterwards. computeRoute builds a
  * DirectionsRequest, has the SDK's directions manager validate it, resolves it against the stored
  * PathGraph, builds route steps and flattens them into floor points. fitPositionToNearestPath
- * snaps a point to the nearest node of one of the two graphs.
+ * snaps a point to the nearest node of one of the two graphs. The last computed route is kept, so
+ * fitPositionToRoute can project a point onto it and remainingRoute can return the part still
+ * ahead, ready to be measured with distanceToGoal.
  */
 package es.zaltaren.sdk.v1;
 
@@ -56,6 +58,12 @@
     public boolean accessibleMode;
     public CoordinateConverter coordinateConverter;
 
+    /**
+     * Floor points of the last computeRoute call, or an empty list when that call found no route.
+     * fitPositionToRoute and remainingRoute project positions onto it.
+     */
+    public List<ZaltarenFloorPoint> currentRoute = Collections.emptyList();
+
 
     /**
      * WARNING!
@@ -167,6 +175,78 @@
     }
 
     /**
+     * Projects location onto the closest segment of the last computed route that lies on its
+     * floor, as long as it is strictly under 500 units away, or returns null if none qualifies.
+     * Unlike fitPositionToNearestPath, the result may fall between two route points. Segments
+     * whose ends are on different floors are skipped.
+     */
+    public ZaltarenFloorPoint fitPositionToRoute(ZaltarenFloorPoint location) {
+        RouteProjection projection = projectOntoRoute(location);
+        return projection == null ? null : projection.point;
+    }
+
+    /**
+     * Returns the part of the last computed route still ahead of location: its projection as
+     * given by fitPositionToRoute followed by every route point after the segment it falls on.
+     * Returns an empty list if location cannot be projected, so distanceToGoal gives
+     * Float.MAX_VALUE for it.
+     */
+    public List<ZaltarenFloorPoint> remainingRoute(ZaltarenFloorPoint location) {
+        RouteProjection projection = projectOntoRoute(location);
+        if (projection == null) {
+            return new ArrayList<>();
+        }
+        List<ZaltarenFloorPoint> remaining = new ArrayList<>();
+        remaining.add(projection.point);
+        remaining.addAll(currentRoute.subList(projection.segmentEnd, currentRoute.size()));
+        return remaining;
+    }
+
+    private RouteProjection projectOntoRoute(ZaltarenFloorPoint location) {
+        List<ZaltarenFloorPoint> route = this.currentRoute;
+        if (location == null || route == null) {
+            return null;
+        }
+        RouteProjection best = null;
+        double minDistance = 500;
+        for (int i = 1; i < route.size(); i++) {
+            ZaltarenFloorPoint start = route.get(i - 1);
+            ZaltarenFloorPoint end = route.get(i);
+            if (start == null || end == null
+                    || start.getFloor() != location.getFloor()
+                    || end.getFloor() != location.getFloor()) {
+                continue;
+            }
+            double dx = end.getX() - start.getX();
+            double dy = end.getY() - start.getY();
+            double lengthSquared = dx * dx + dy * dy;
+            double t = 0;
+            if (lengthSquared > 0) {
+                t = ((location.getX() - start.getX()) * dx + (location.getY() - start.getY()) * dy) / lengthSquared;
+                t = Math.max(0, Math.min(1, t));
+            }
+            double x = start.getX() + t * dx;
+            double y = start.getY() + t * dy;
+            double distance = Math.hypot(location.getX() - x, location.getY() - y);
+            if (distance < minDistance) {
+                minDistance = distance;
+                best = new RouteProjection(new ZaltarenFloorPoint(x, y, location.getFloor()), i);
+            }
+        }
+        return best;
+    }
+
+    private static final class RouteProjection {
+        final ZaltarenFloorPoint point;
+        final int segmentEnd;
+
+        RouteProjection(ZaltarenFloorPoint point, int segmentEnd) {
+            this.point = point;
+            this.segmentEnd = segmentEnd;
+        }
+    }
+
+    /**
      * @hide
      */
     public static float distanceToGoal(List<ZaltarenFloorPoint> route) {
@@ -194,8 +274,10 @@
             boolean accessibleMode
     ) {
         // Stored before the graph check, so later snapping follows this mode even when no route is
-        // computed.
+        // computed. The previous route is dropped at the same point, so positions are never
+        // projected onto a route computed for other endpoints.
         this.accessibleMode = accessibleMode;
+        this.currentRoute = Collections.emptyList();
         if (this.pathGraph == null) {
             return Collections.emptyList();
         }
@@ -258,6 +340,9 @@
             route.add(toFloorPoint(step.getFrom()));
         }
         route.add(toFloorPoint(directions.getLastStep().getTo()));
+        // A copy is kept so that changes the caller makes to the returned list do not move the
+        // route used by fitPositionToRoute and remainingRoute.
+        this.currentRoute = Collections.unmodifiableList(new ArrayList<>(route));
         return route;
     }
 }
